The recommended-DPI page repeats itself in ways that make it fragile to change. The two option grids are filled and wired up by near-identical copy loops and adapter lines. The button check hard-codes 4 as the upper bound instead of following the option lists. The two Bluetooth steps each repeat the same reply callback, differing only in the reply code and what happens on success. The success message number 101 is also repeated in three places. I'd like this simplified so each piece of knowledge lives in one place. What the user sees, what the server receives and what the mouse receives must stay exactly the same.

The page does three jobs: it shows two grids of choices, sends the chosen pair to the server, and pushes the recommended value to the mouse in two Bluetooth steps. Each of these carries duplication that has built up around the same few facts. No single instance is a bug. Together they mean the next person to touch the page has to keep several copies in sync by hand.

The grid setup is the most visible case. The resolution strings and the pad strings each sit in a temporary String array that is copied into an ArrayList element by element. Each list then gets its own ArrayAdapter built with the same item layout and text view id. Each adapter is set on its grid, and each grid gets the fragment as its item click listener. The two halves differ only in which grid and which list they use. I want a single private helper that takes a GridView and a list of strings, builds the adapter with the shared layout, sets it, registers the click listener and returns the adapter. The adapter_f and adapter_s fields then keep the same objects they hold today.

For the lists I can build each ArrayList straight from Arrays.asList, which needs a java.util.Arrays import. I deliberately wrap the result in a new ArrayList rather than keeping the fixed-size list Arrays.asList returns. The fields are declared as plain List<String>, and today they are growable ArrayLists. Handing the adapter a fixed-size list would quietly change what later code could do with it. The order of the literals does not change. That matters, because the comments above them say the order fixes the screenType and mousePadType numbers the server receives, and those comments stay true.

The button check has a subtler duplication. It accepts position_f and position_s only when each is between 1 and 4. That 4 is really "the number of entries in the grid", written down a second time. If someone adds a fifth resolution, the tap would store 5 and the button would refuse it with the "请选择鼠标和分辨率" toast, even though the user picked something. I want the bound to come from the list itself, through a small predicate that says whether a 1-based index is a real pick inside a given list. With both lists holding four entries, the accepted range is still exactly 1 to 4, so nothing observable changes.

For example, after onResume both positions are 0. If the user taps 1366*768 only, position_f becomes 3 and position_s stays 0. Today the condition fails on position_s >= 1 and the toast appears. With the predicate, position_s 0 is not between 1 and the list size of 4, so the same toast appears. If the user then taps the second pad, position_s is 2. Both old and new checks pass, init runs and sends screenType "3" and mousePadType "2".

The Bluetooth part carries the largest copy. The mode step and the value step each create an anonymous BlueToothDataCallback. Each builds a BaseBleResult.DefaultBleResult from the reply bytes and a code, 150 for the mode and 152 for the value. Each acts only when isParseSuccess and isSetSuccess both hold. The only differences are the code and the action. On a good mode reply, the action stores the mode and calls sendSetSwitchDpi again. On a good value reply, it posts the success message to the handler.

I considered two ways to share this. One is a helper that takes the sender object and performs the whole send. That would need me to name the type that setDPIMode and setStarDPIValue return, and all I know is that it has sendData. The safer option is a helper that only builds the callback. It takes the reply code and a Runnable to run on success, and returns a BlueToothDataCallback. Both call sites keep their own chained new DPISetBleSend().setX(...).sendData(activity, service, ...) exactly as now, and only the last argument becomes a call to the helper. No assumption about the sender's return type creeps in.

The Runnable runs inside onDataReceive, on whatever thread the Bluetooth layer calls back on, just as the inline code does now. The recursive call and the handler post therefore happen at the same moment and on the same thread as before. A reply that fails to parse or reports failure still does nothing, so the chain still ends silently on a bad reply. The method comment above sendSetSwitchDpi describes exactly that.

While restructuring the method, I can collapse the else branch with its nested if (key == 0) into an else if (key == 0). The meaning is identical. When this.mode equals mode and key is not 0, nothing is sent, and I keep the comment that says so.

Take the usual confirm path, with this.mode at -1, mode 1, key 0 and a value of 1600 from the wheel. Today setDPIMode(1) is sent and a reply checked against 150. On success this.mode becomes 1, and the repeat call sends setStarDPIValue(1600), whose reply is checked against 152 and, on success, posts 101. After the change the helper gets 150 with a Runnable that sets the mode and recurses. The repeat call gets 152 with a Runnable that posts the message, so the bytes sent and the checks made are identical.

The codes 150 and 152 and the message number 101 deserve names. 101 is written in three places: the handler's case label, the removeMessages call in onDestroy and the sendEmptyMessage in the value callback. If one copy were changed without the others, either the toast would never appear or onDestroy would stop cancelling a pending toast. I want private static final int constants for the message and the two reply codes, placed next to the handler. Because they are compile-time constants, the handler's switch can still use the message constant as a case label. The comment above the handler talks about the callback sending 101, and I will reword it to refer to the named message so it stays accurate.

There are things I deliberately leave alone. The loop in init that copies the parsed list into details calls toString on each element. Replacing it with toArray would behave differently if an entry were ever null, and nothing in this task asks for that. onItemClick, the dialog and the broadcast order in the confirm listener also stay as they are. The comment in that listener that mentions handler message 101 remains numerically correct, since the constant's value is 101. The receiver still resets mode to -1, and the register and unregister calls stay paired.

A test should pin the observable contract rather than the structure. The grids should still show the same four entries in the same order, and tapping the third resolution and the first pad should still send screenType "3" and mousePadType "1". With one grid untouched after onResume, the button should still show the toast and send nothing. On the Bluetooth side, a fake service should check three cases. A good 150 reply must lead to exactly one value send. A failed 150 reply must lead to no value send and no toast. A good 152 reply must post exactly one success message. Destroying the fragment should still cancel a pending success message.

@@ -45,6 +45,7 @@
 import com.dormeren.mouse.util.TestString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kankan.wheel.widget.OnWheelChangedListener;
@@ -115,30 +116,34 @@
         shubiao = (GridView) view.findViewById(R.id.tuijian_shubiaodian);
         comment = (Button) view.findViewById(R.id.comment);
         comment.setOnClickListener(this);
-        s_fenbian = new ArrayList<String>();
-        s_shubiao = new ArrayList<String>();
 
         // The order of these four entries fixes the screenType the server receives: 1920*1080 is 1
         // and 1024*768 is 4.
-        String[] s1_fenbian = new String[]{"1920*1080", "1280*1024", "1366*768", "1024*768"};
-        for (int i = 0; i < s1_fenbian.length; i++) {
-            s_fenbian.add(s1_fenbian[i]);
-        }
+        s_fenbian = new ArrayList<String>(Arrays.asList("1920*1080", "1280*1024", "1366*768", "1024*768"));
         // Likewise the pad order fixes mousePadType, from 1 for the first entry to 4 for the last.
-        String[] s1_shubiao = new String[]{"金属垫", "树脂垫", "细面布垫", "粗面布垫"};
-        for (int i = 0; i < s1_shubiao.length; i++) {
-            s_shubiao.add(s1_shubiao[i]);
-        }
-        adapter_f = new ArrayAdapter(getActivity(), R.layout.dpi_tuijian_item, R.id.game_text, s_fenbian);
-        fenbian.setAdapter(adapter_f);
-        adapter_s = new ArrayAdapter(getActivity(), R.layout.dpi_tuijian_item, R.id.game_text, s_shubiao);
-        shubiao.setAdapter(adapter_s);
-        fenbian.setOnItemClickListener(this);
-        shubiao.setOnItemClickListener(this);
+        s_shubiao = new ArrayList<String>(Arrays.asList("金属垫", "树脂垫", "细面布垫", "粗面布垫"));
+        adapter_f = bindGrid(fenbian, s_fenbian);
+        adapter_s = bindGrid(shubiao, s_shubiao);
         // Up to 10 streams on the system stream; the click sound is loaded once here and played on
         // each button press.
         sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         music = sp.load(getActivity(), R.raw.buttonclick, 1);
+    }
+
+    /**
+     * Shows items in grid with the shared item layout and routes its taps to onItemClick, where the
+     * tapped position becomes the 1-based index sent to the server.
+     */
+    private ArrayAdapter bindGrid(GridView grid, List<String> items) {
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.dpi_tuijian_item, R.id.game_text, items);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    /** True when index is a 1-based pick inside items; 0 means nothing has been picked yet. */
+    private boolean isPicked(int index, List<String> items) {
+        return index >= 1 && index <= items.size();
     }
 
     @Override
@@ -168,9 +173,9 @@
         switch (v.getId()) {
             case R.id.comment:
                 sp.play(music, 1.0f, 1.0f, 0, 0, 1);
-                // Both indexes must be 1 to 4; after onResume they are 0, so the user has to pick
-                // in both grids again before a request is sent.
-                if (position_f >= 1 && position_f <= 4 && position_s >= 1 && position_s <= 4) {
+                // Both indexes must lie inside their grid, 1 to 4 today; after onResume they are 0,
+                // so the user has to pick in both grids again before a request is sent.
+                if (isPicked(position_f, s_fenbian) && isPicked(position_s, s_shubiao)) {
                     init();
                 } else {
                     Toast.makeText(getActivity(), "请选择鼠标和分辨率", Toast.LENGTH_LONG).show();
@@ -218,7 +223,7 @@
         activity.unregisterReceiver(receiver);
         // Drops any success message still queued, so its toast is not shown after the fragment is
         // gone.
-        handler.removeMessages(101);
+        handler.removeMessages(MSG_DPI_SET_SUCCESS);
     }
 
     private void showOnewheelview(String string, String[] strings) {
@@ -265,9 +270,15 @@
         position_f = 0; //分辨率
         position_s = 0;//鼠标
     }
-    /**
-     * Bound to the thread that creates the fragment; the Bluetooth callback sends 101 here so the
-     * toast is made on that thread rather than the callback's.
+    /** Message posted to handler once the mouse confirms the recommended value. */
+    private static final int MSG_DPI_SET_SUCCESS = 101;
+    /** Reply codes checked for the mode command and for the value command. */
+    private static final int RESULT_DPI_MODE = 150;
+    private static final int RESULT_STAR_DPI_VALUE = 152;
+
+    /**
+     * Bound to the thread that creates the fragment; the Bluetooth callback sends
+     * MSG_DPI_SET_SUCCESS here so the toast is made on that thread rather than the callback's.
      */
     Handler handler = new Handler() {
         @Override
@@ -275,7 +286,7 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
 
-                case 101://推荐DPI设置成功
+                case MSG_DPI_SET_SUCCESS://推荐DPI设置成功
 
                     Toast.makeText(getActivity(), "推荐DPI设置成功", Toast.LENGTH_LONG).show();
                     break;
@@ -302,33 +313,41 @@
     private void sendSetSwitchDpi(final int mode, final int key, final int value) {
         if (this.mode != mode) {
             new DPISetBleSend().setDPIMode(mode)
-                    .sendData(activity, MyApplication.getInstance().blueToothConnectService, new BlueToothConnectService.BlueToothDataCallback() {
-
+                    .sendData(activity, MyApplication.getInstance().blueToothConnectService, onSetSuccess(RESULT_DPI_MODE, new Runnable() {
                         @Override
-                        public void onDataReceive(byte[] data) {
-                            BaseBleResult.DefaultBleResult result = new BaseBleResult.DefaultBleResult(data, 150);
-                            if (result.isParseSuccess() && result.isSetSuccess()) {
-                                Dpi_tuijian_fragment.this.mode = mode;
-                                sendSetSwitchDpi(mode, key, value);
-                            }
+                        public void run() {
+                            Dpi_tuijian_fragment.this.mode = mode;
+                            sendSetSwitchDpi(mode, key, value);
                         }
-                    });
-        } else {
+                    }));
+        } else if (key == 0) {
             // Only key 0 sends anything; any other key does nothing once the mode matches.
-            if (key == 0) {
-                new DPISetBleSend().setStarDPIValue(value)
-                        .sendData(activity, MyApplication.getInstance().blueToothConnectService, new BlueToothConnectService.BlueToothDataCallback() {
-
-                            @Override
-                            public void onDataReceive(byte[] data) {
-                                BaseBleResult.DefaultBleResult result = new BaseBleResult.DefaultBleResult(data, 152);
-                                if (result.isParseSuccess() && result.isSetSuccess()) {
-                                    handler.sendEmptyMessage(101);
-                                }
-                            }
-                        });
-            }
-        }
+            new DPISetBleSend().setStarDPIValue(value)
+                    .sendData(activity, MyApplication.getInstance().blueToothConnectService, onSetSuccess(RESULT_STAR_DPI_VALUE, new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.sendEmptyMessage(MSG_DPI_SET_SUCCESS);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Reply callback shared by both steps: the reply is parsed against resultCode and onSuccess
+     * runs, on the callback's thread, only when it parses and reports success; any other reply is
+     * ignored.
+     */
+    private BlueToothConnectService.BlueToothDataCallback onSetSuccess(final int resultCode, final Runnable onSuccess) {
+        return new BlueToothConnectService.BlueToothDataCallback() {
+
+            @Override
+            public void onDataReceive(byte[] data) {
+                BaseBleResult.DefaultBleResult result = new BaseBleResult.DefaultBleResult(data, resultCode);
+                if (result.isParseSuccess() && result.isSetSuccess()) {
+                    onSuccess.run();
+                }
+            }
+        };
     }
 
     @Override
